The interaction list in the news center fails silently in several ways. A response with no result or no data leaves the list unchanged and writes nothing to the log. Load-more stops with "no more data" without recording which page and total led to that decision. When a tapped item is marked read, nothing shows the jump type or target acted on, so a crash in the type 3 branch or an item that does nothing cannot be traced. Paging and tap handling should leave enough log output to reconstruct these steps. What users see must stay the same.

This fragment drives its behaviour from a few mutable fields: `pageNum`, `total`, `isRefresh` and the shared `list`. Three code paths change them. These are the refresh runnable, the load-more runnable and the `recommendList` callback. A fourth path, `read`, acts on whatever is at a list position when the server answers. None of these paths writes a log line, so when the list looks wrong the only evidence is the screen.

The clearest gap is in the `recommendList` callback. It does all its work inside `if (result != null && result.data != null)`, and it has no else branch. A null result or null data therefore leaves `list`, `total` and `pageNum` as they were, and the user sees nothing change. That is acceptable behaviour, but it should be recorded. I want an else branch that logs a warning. The warning says which of the two was null and which `pageNum` was requested, so that a stuck page can be told apart from an empty one.

Inside the success path the callback already takes three different turns. It clears the list on refresh. It appends and hides the no-data view for a non-empty page. It shows the no-data view for an empty page. In every case it still increments `pageNum`. The doc comment on `pageNum` warns that an empty page still advances the counter, and that is exactly the kind of fact that is hard to see without a trace. I plan to compute the received count once, log the clear when it happens, and log one summary line after `pageNum++`. That line holds the received count, the new `total`, the resulting list size and the next `pageNum`. I also want a debug line just before the request goes out with type, `pageNum`, `pageSize` and `isRefresh`, so each response can be matched to what was asked.

The load-more runnable is the second place that needs a trace, because its stop decision is arithmetic on `total` and `pageNum`. With `total` 25, `25 % 10` is not 0, so the last page is 25/10+1 = 3. A `pageNum` of 4 shows the toast and calls `finishLoadMoreWithNoMoreData`. With `total` 0 the first branch applies and the last page is 0, so even `pageNum` 1 stops. Today both outcomes produce the same toast and no log. I plan one debug line on entry with `pageNum`, `total`, `pageSize` and the list size. Each stopping branch gets a line naming the last page it computed: `total / pageSize` in the first branch and `total / pageSize + 1` in the second. For the 25-item case the log then reads that pageNum 4 is past last page 3. A further line just before `recommendList()` records which page is about to be requested.

One more weakness sits in that block, and the comment there already admits it. The modulus uses a literal 10 while the division uses `pageSize`, which is a public field. If anything sets `pageSize` to another value, the two halves of the check disagree. I do not want to change the check, because that would alter when load-more stops. Instead I add a warning whenever `pageSize` is not 10, so the mismatch is named in the log rather than surfacing as a wrong stop.

The refresh runnable needs only a single line. It should record that `pageNum` is being reset, from what value, and how large the list is before the reload. That value matters because `isRefresh` stays true until the next load-more. A later response would otherwise look like an unexplained clear.

The `read` path is where the user-visible failures are. The request logs nothing, and the callback returns quietly when `isAdded()` is false. After that it acts on `list.get(position)`. The position was captured at tap time, but the list may have been replaced by a refresh while the read request was in flight. In that case the row at `position` may not be the row that was tapped. I plan to log the id and position when the request is sent, and to log when the response is dropped because the fragment is detached. After the marker is hidden, I log the id now found at `position` next to the requested id, together with `getJumpType()` and `getJumpTo()`. That is enough to spot a mismatch. I put this line after the `findViewById` call on purpose. Its `list.get(position)` is then the first access to the list, exactly where the existing code already makes its first access. An out-of-range position therefore throws at the same point as before, and the marker is still hidden first.

The type 3 branch has a documented crash. `getJumpTo().substring(3, ...)` throws for a value shorter than three characters, and also for null. For example, a `jumpTo` of "ab" gives `substring(3, 2)`, which throws an index exception today with nothing in the log about which value caused it. I add an error log just before that line when the value is null or shorter than three, quoting the value. The substring call itself stays as it is. The task asks for diagnostics, not for a change in how bad data is handled, so the existing comment about the throw remains accurate. For "abc123" nothing new is logged beyond the debug line, and "123" is still passed as the id.

Type 2 gets a debug line with the URL it opens, and type 4 gets one noting that the host activity is being finished. For any other jump type the doc comment says only the marker is hidden. I add a debug line for that case too, because an item that does nothing on tap currently looks identical to one that failed.

For the logging itself I use `android.util.Log` with a private static TAG equal to the class name. That is the platform's standard facility and needs only one import. It adds no dependency and changes no behaviour. An alternative would be to surface some of these states through `ToastUtil`, which the file already uses, but that would change what users see, and the task rules that out. Debug level fits routine paging. Warning level fits the null response and the `pageSize` mismatch. Error level fits the jumpTo value that is about to crash.

Nothing else about the fragment moves. The conditions, the toast text, the order of `finishRefresh`, `finishLoadMore` and `resetNoMoreData`, the request map and the intents all stay untouched. `newInstance` and the view ids that `NewsCenterActivity` and the news center test rely on stay as they are. A test can pin this down by driving the same scenarios and confirming that visible results are unchanged. With a robolectric shadow log it can also assert specific lines. Those include the stop line naming last page 3 for a total of 25 with pageNum 4, and the warning for a response with null data while pageNum stays the same.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 import org.jetbrains.annotations.Nullable;
 
 public class InteractFragment extends BaseDetailFrag {
+    private static final String TAG = "InteractFragment";
     private RecyclerView recyclerView;
     private TextView noDataContainer;
     private SmartRefreshLayout refreshLayout;
@@ -109,6 +111,7 @@
                 layout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "refresh: resetting pageNum from " + pageNum + " to 1, list size " + list.size());
                         isRefresh = true;
                         pageNum = 1;
                         recommendList();
@@ -133,14 +136,20 @@
                         // last page is 25/10+1 = 3 and pageNum 4 stops. With 20 items the last
                         // page is 2, and with 0 items it is 0, so pageNum 1 stops. The modulus
                         // uses a literal 10, so it agrees with pageSize only while pageSize is 10.
+                        Log.d(TAG, "loadMore: pageNum=" + pageNum + ", total=" + total + ", pageSize=" + pageSize + ", list size=" + list.size());
+                        if (pageSize != 10) {
+                            Log.w(TAG, "loadMore: pageSize " + pageSize + " differs from the literal 10 used for the last-page check");
+                        }
                         if (total % 10 == 0) {
                             if (pageNum > total / pageSize) {
+                                Log.d(TAG, "loadMore: stopping, pageNum " + pageNum + " is past last page " + (total / pageSize));
                                 ToastUtil.showMsg("暂无更多的数据啦");
                                 layout.finishLoadMoreWithNoMoreData();
                                 return;
                             }
                         } else {
                             if (pageNum > total / pageSize + 1) {
+                                Log.d(TAG, "loadMore: stopping, pageNum " + pageNum + " is past last page " + (total / pageSize + 1));
                                 ToastUtil.showMsg("暂无更多的数据啦");
                                 layout.finishLoadMoreWithNoMoreData();
                                 return;
@@ -149,6 +158,7 @@
 
                         // Reached only while pageNum is within range; finishLoadMore also runs
                         // before the response arrives.
+                        Log.d(TAG, "loadMore: requesting page " + pageNum);
                         recommendList();
                         layout.setEnableLoadMore(true);
                         layout.finishLoadMore();
@@ -185,6 +195,7 @@
         map.put("type", 1);
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
+        Log.d(TAG, "recommendList: requesting type=1, pageNum=" + pageNum + ", pageSize=" + pageSize + ", isRefresh=" + isRefresh);
         NetworkUtils.showLoadingDialog();
         HttpManager.getInstance().SERVICE.queryNewsCenter(map).enqueue(new RequestCallback<HttpResult<NewsCenterBean>>() {
             @Override
@@ -192,7 +203,9 @@
 
                 if (result != null && result.data != null) {
                     total = result.data.getTotal();
+                    int received = result.data.getList() == null ? 0 : result.data.getList().size();
                     if (isRefresh) {
+                        Log.d(TAG, "recommendList: refresh clears " + list.size() + " items");
                         list.clear();
                     }
                     if (result.data.getList() != null && result.data.getList().size() > 0) {
@@ -203,7 +216,10 @@
                     }
 
                     pageNum++;
+                    Log.d(TAG, "recommendList: received " + received + " items, total=" + total + ", list size=" + list.size() + ", next pageNum=" + pageNum);
                     madapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "recommendList: " + (result == null ? "null result" : "null data") + " for pageNum=" + pageNum + ", list left unchanged");
                 }
             }
         });
@@ -218,16 +234,21 @@
     private void read(View view, String id, int position) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
+        Log.d(TAG, "read: marking id=" + id + " at position " + position + " as read");
         NetworkUtils.showLoadingDialog();
         HttpManager.getInstance().SERVICE.read(map).enqueue(new RequestCallback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult result) {
                 // Nothing is left to update or open once the user has left the screen.
                 if (!isAdded()) {
+                    Log.d(TAG, "read: fragment detached, ignoring response for id=" + id);
                     return;
                 }
                 view.findViewById(R.id.news_center_interact_item_point).setVisibility(View.INVISIBLE);
+                Log.d(TAG, "read: requested id=" + id + ", item at position " + position + " now has id=" + list.get(position).getId()
+                        + ", jumpType=" + list.get(position).getJumpType() + ", jumpTo=" + list.get(position).getJumpTo());
                 if (list.get(position).getJumpType() == 2) {
+                    Log.d(TAG, "read: opening web view for " + list.get(position).getJumpTo());
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), MyWebViewActivity.class);
                     intent.putExtra("showTopBar", false);
@@ -235,6 +256,10 @@
                     startActivity(intent);
                 }
                 if (list.get(position).getJumpType() == 3) {
+                    String jumpTo = list.get(position).getJumpTo();
+                    if (jumpTo == null || jumpTo.length() < 3) {
+                        Log.e(TAG, "read: jumpType 3 needs a jumpTo of at least 3 characters, got " + jumpTo);
+                    }
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), DynamicInfoActivity.class);
                     // Drops the first three characters of jumpTo: "abc123" becomes "123". A value
@@ -243,8 +268,13 @@
                     startActivity(intent);
                 }
                 if (list.get(position).getJumpType() == 4) {
+                    Log.d(TAG, "read: jumpType 4, finishing host activity");
                     getActivity().finish();
                 }
+                if (list.get(position).getJumpType() != 2 && list.get(position).getJumpType() != 3
+                        && list.get(position).getJumpType() != 4) {
+                    Log.d(TAG, "read: jumpType " + list.get(position).getJumpType() + " has no action, only the marker is hidden");
+                }
 
 
             }
